The push-warning and wear dialogs in `CustomDialogUtils` repeat the same rules by hand. The check for an activity that can host a dialog is written out five times, the non-cancellable centred dialog setup three times, and the routine that dismisses and forgets a tracked dialog twice. A change to any of these rules has to be made in every copy, and a missed one makes the flows drift apart. Please state each rule once. Dialog appearance, callbacks, tracking, log texts and the public functions must stay exactly as they are.

`CustomDialogUtils` has two flows that track their latest dialog: the push flow through `mPushWaringDialog` and the wear flow through `mPushWearDialog`. Both need an activity to show on, both build a centred dialog that back and outside taps cannot close, and both dismiss the tracked dialog before showing a new one. These are three separate rules, and each one currently exists in several copies.

The activity rule is the most scattered. `showWarningDialogPush`, `showWarningDialogPushSingle`, `showWarningDialogPushList`, `showWearDialog` and `showWearDialogPush` each call `ActivityUtils.getInstance().currentActivity()` and then test for non-null and `activity?.isFinishing == false`. The three push functions mix a `warningList.isNullOrEmpty()` test into the same condition, so it takes a careful look to see that the activity part is identical everywhere.

The second rule is the builder chain. The single card, the list and the wear dialog all set `picker_view_slide_anim`, `Gravity.CENTER`, a window background of 0.3f, `setCancelable(false)`, `setCancelableOutSide(false)` and a dismiss listener that calls their own release function. What really differs is the layout, the size, the release function and the content binding. Those few differences are hard to pick out of nine or so setter calls.

The third rule is releasing a tracked dialog. `dismissPushDialog` and `dismissWearPushDialog` have the same body apart from the property they touch and the prefix of their log messages. The comment in the wear version even says that it mirrors the push one, which is a fair description of the problem: nothing but that comment keeps the two in step.

I want one private function per rule and no new public surface. `usableActivity()` returns the current activity, or null when there is none or it is finishing. `applyNoticeStyle` applies the shared setters to a `SYDialog.Builder`. `dismissTrackedDialog` does the release work for whichever reference it receives. The existing release functions stay as one-line wrappers, because the dismiss listeners and the show functions already call them by name and the names say which flow is meant.

I considered fetching the activity once in `showWarningDialogPush` and passing it down to the single and list builders. That would mean declaring a parameter type for it, while today the code relies on whatever type `currentActivity()` returns and hands it straight to `SYDialog.Builder` and `WarningPushListViewHolder`. Calling `usableActivity()` in each function, with an inferred return type, keeps that type intact. It also keeps the present behaviour of looking up the activity again after the old dialog has been dismissed.

The shared style could also have been a function that creates the builder. `showWearDialog` rules that out as the cleaner option, because it asks `builder.isPreDialogShow()` before configuring anything and may return at that point. An extension on the builder lets that check stay on an unconfigured builder, exactly where it is. The width stays outside the helper, since the list uses 1f for both width and height while the two cards use 0.8f for width and set no height.

For releasing, the helper cannot set the property to null through the `WeakReference` it is given, so it takes a small lambda that clears the right property. The order inside `runCatching` matters here. At present, if `dismiss()` throws, the property is not cleared, "set null" is not logged, and only the error line is written. Running `clearReference()` after the dismissal inside the same `runCatching` preserves this. Clearing in the wrappers after the call would look simpler, but it would drop the reference even after a failed dismissal.

Take a list with one record and a live activity. Today the guard passes, `dismissPushDialog()` runs, the `size == 1` branch stores `WeakReference(dialog)` and returns early. With the new code the same guard passes, the `if` expression picks `showWarningDialogPushSingle`, and the result is stored by the single assignment below it. The card still gets `dialog_warning_single_notice` at width 0.8f. With three records, both forms go to `showWarningDialogPushList` and get 1f by 1f. If a builder function returns null, the weak reference wraps null in both forms.

Now take an activity whose `isFinishing` is true. Today `activity?.isFinishing == false` is false, so `showWarningDialogPush` does nothing and an earlier dialog stays tracked. With the new code `takeIf { !it.isFinishing }` yields null, the guard fails, and again nothing is dismissed. A null activity gives the same outcome through the safe call. For the wear flow, a showing dialog still logs "PushWearDialog dismiss" followed by "PushWearDialog set null", because the prefix is passed in as `"PushWearDialog"`.

The single and list builders also repeat the empty-list test. Both are private and are reached from `showWarningDialogPush`, which has already rejected an empty list, and only `dismissPushDialog()` runs in between. I therefore keep that test in the entry function alone. The comment beside the first-record binding says that the check above guarantees index 0, which would no longer be true in that function, so it has to name `showWarningDialogPush` as the source of the guarantee.

One small difference is the order of setter calls: width, and height for the list, are now set after the shared values and the dismiss listener. The layout is still set first and the build listener is still attached afterwards. These setters probably only record values on the builder until `show()`, so the order should not matter, but that is worth confirming in `SYDialog.Builder`.

For callers nothing moves. `WarningIndexFragment` uses `showWarningDialogPush` and `showWearDialogPush`, and both keep their signatures and callback types. `showWearDialog` and the two public reference properties keep their names and types as well. The dismiss listeners still call the release function of their own flow, so the existing sequence of dismissing, clearing and showing is not altered.

A test should pin the parts that the sharing could break. One and three records should reach the compact card and the full-screen list respectively, and an empty list or a finishing activity should leave `mPushWaringDialog` untouched. Releasing the push dialog must not clear `mPushWearDialog`, and the reverse must hold too. A dialog whose `dismiss()` throws should leave its reference in place without the exception reaching the caller. All three notice dialogs should still ignore back and outside taps.

@@ -59,23 +59,19 @@
         warningList: MutableList<MessageBoxWarning.UserWaringInfoVoPages.Records>,
         clickButtonCallback: (Int, MessageBoxWarning.UserWaringInfoVoPages.Records?) -> Unit
     ) {
-        var dialog: SYDialog?
-        val activity = ActivityUtils.getInstance().currentActivity()
-        // Nothing happens, and any earlier dialog stays up, when there is no current activity, it
-        // is finishing, or the list is empty.
-        if (activity != null && !warningList.isNullOrEmpty() && activity?.isFinishing == false) {
+        // Nothing happens, and any earlier dialog stays up, when there is no usable activity or
+        // the list is empty.
+        if (usableActivity() != null && !warningList.isNullOrEmpty()) {
             // Closes the previously tracked push dialog first so two push dialogs do not stack.
             dismissPushDialog()
             // Exactly one record gets the compact card; two or more get the full-screen list, e.g.
             // a list of 3 goes to showWarningDialogPushList.
-            if (warningList.size == 1) {
-                dialog = showWarningDialogPushSingle(warningList, clickButtonCallback)
-                // Stored even when the builder returned null, in which case get() later yields
-                // null.
-                mPushWaringDialog = WeakReference(dialog)
-                return
+            val dialog = if (warningList.size == 1) {
+                showWarningDialogPushSingle(warningList, clickButtonCallback)
+            } else {
+                showWarningDialogPushList(warningList, clickButtonCallback)
             }
-            dialog = showWarningDialogPushList(warningList, clickButtonCallback)
+            // Stored even when the builder returned null, in which case get() later yields null.
             mPushWaringDialog = WeakReference(dialog)
         }
     }
@@ -84,24 +80,53 @@
      * 释放下弹对话框
      */
     private fun dismissPushDialog() {
+        dismissTrackedDialog(mPushWaringDialog, "PushDialog") { mPushWaringDialog = null }
+    }
+
+    /**
+     * 关闭被跟踪的弹框并清除其引用，推送与佩戴弹框共用
+     */
+    private fun dismissTrackedDialog(
+        reference: WeakReference<SYDialog>?,
+        logName: String,
+        clearReference: () -> Unit
+    ) {
         // Any exception while dismissing is logged instead of reaching the caller.
         runCatching {
             // get() is null once the dialog has been collected, and dismiss is only called while
             // the inner dialog is still showing.
-            mPushWaringDialog?.get()?.dialog?.let {
+            reference?.get()?.dialog?.let {
                 if (it.isShowing) {
                     it.dismiss()
-                    CommonLogUtil.i("PushDialog dismiss")
+                    CommonLogUtil.i("$logName dismiss")
                 }
             }
             // Cleared whether or not anything was dismissed, so the next show starts with no
-            // tracked dialog.
-            mPushWaringDialog = null
-            CommonLogUtil.i("PushDialog set null")
+            // tracked dialog; a failed dismissal skips this and keeps the reference.
+            clearReference()
+            CommonLogUtil.i("$logName set null")
         }.onFailure {
-            CommonLogUtil.i("PushDialog error:${it.message}")
-        }
-    }
+            CommonLogUtil.i("$logName error:${it.message}")
+        }
+    }
+
+    /**
+     * 获取可用于弹框的当前Activity，不存在或正在关闭时返回null
+     */
+    private fun usableActivity() =
+        ActivityUtils.getInstance().currentActivity()?.takeIf { !it.isFinishing }
+
+    /**
+     * 推送与佩戴弹框的公共样式：居中显示，返回键和点击外部均不可关闭
+     */
+    private fun SYDialog.Builder.applyNoticeStyle(layoutResId: Int, onDismiss: () -> Unit) =
+        setDialogView(layoutResId)
+            .setAnimStyle(R.style.picker_view_slide_anim)
+            .setGravity(Gravity.CENTER)
+            .setWindowBackgroundP(0.3f)
+            .setCancelable(false)
+            .setCancelableOutSide(false)
+            .setOnDismissListener { dialog -> onDismiss() }
 
     /**
      * 显示单一推送消息通知对话框
@@ -110,26 +135,17 @@
         warningList: MutableList<MessageBoxWarning.UserWaringInfoVoPages.Records>,
         clickButtonCallback: (Int, MessageBoxWarning.UserWaringInfoVoPages.Records?) -> Unit
     ): SYDialog? {
-        // The activity and list checks are repeated here because this method fetches the current
-        // activity on its own.
-        val activity = ActivityUtils.getInstance().currentActivity()
-        if (activity != null && !warningList.isNullOrEmpty() && activity?.isFinishing == false) {
-            val builder = SYDialog.Builder(activity)
+        val activity = usableActivity()
+        if (activity != null) {
             // Back and outside taps are disabled, so only the buttons below close the card; every
             // dismissal runs dismissPushDialog to drop the tracked reference.
-            val dialog = builder
-                .setDialogView(R.layout.dialog_warning_single_notice)
-                .setAnimStyle(R.style.picker_view_slide_anim)
+            val dialog = SYDialog.Builder(activity)
+                .applyNoticeStyle(R.layout.dialog_warning_single_notice) { dismissPushDialog() }
                 .setScreenWidthP(0.8f)
-                .setGravity(Gravity.CENTER)
-                .setWindowBackgroundP(0.3f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
-                .setOnDismissListener { dialog -> dismissPushDialog() }
                 .setBuildChildListener { dialog, view, layoutResId ->
                     run {
-                        // Only the first record is shown; the non-empty check above guarantees
-                        // index 0 exists.
+                        // Only the first record is shown; showWarningDialogPush never passes an
+                        // empty list, so index 0 exists.
                         if (view != null) {
                             // Null fields from the record are shown as empty text rather than the
                             // string "null".
@@ -186,21 +202,14 @@
         warningList: MutableList<MessageBoxWarning.UserWaringInfoVoPages.Records>,
         clickButtonCallback: (Int, MessageBoxWarning.UserWaringInfoVoPages.Records?) -> Unit
     ): SYDialog? {
-        val activity = ActivityUtils.getInstance().currentActivity()
-        if (activity != null && !warningList.isNullOrEmpty() && activity?.isFinishing == false) {
-            val builder = SYDialog.Builder(activity)
+        val activity = usableActivity()
+        if (activity != null) {
             // Fills the whole screen and, like the single card, cannot be cancelled by back or
             // outside taps; dismissal clears the tracked reference.
-            val dialog = builder
-                .setDialogView(R.layout.dialog_warning_list_notice)
-                .setAnimStyle(R.style.picker_view_slide_anim)
+            val dialog = SYDialog.Builder(activity)
+                .applyNoticeStyle(R.layout.dialog_warning_list_notice) { dismissPushDialog() }
                 .setScreenWidthP(1f)
                 .setScreenHeightP(1f)
-                .setGravity(Gravity.CENTER)
-                .setWindowBackgroundP(0.3f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
-                .setOnDismissListener { dialog -> dismissPushDialog() }
                 .setBuildChildListener { dialog, view, layoutResId ->
                     WarningPushListViewHolder(
                         activity,
@@ -308,8 +317,8 @@
         records: MessageBoxWarning.UserWaringInfoVoPages.Records,
         clickButtonCallback: (Int, MessageBoxWarning.UserWaringInfoVoPages.Records?) -> Unit
     ): SYDialog? {
-        val activity = ActivityUtils.getInstance().currentActivity()
-        if (activity != null && activity?.isFinishing == false) {
+        val activity = usableActivity()
+        if (activity != null) {
             val builder = SYDialog.Builder(activity)
             // When the builder reports an earlier dialog still showing, the caller is told
             // DIALOG_SHOWING with this record and no dialog is built.
@@ -320,14 +329,8 @@
             // Not cancellable by back or outside taps; every dismissal runs dismissWearPushDialog
             // to drop mPushWearDialog.
             val dialog = builder
-                .setDialogView(R.layout.dialog_wear_duration_notice)
-                .setAnimStyle(R.style.picker_view_slide_anim)
+                .applyNoticeStyle(R.layout.dialog_wear_duration_notice) { dismissWearPushDialog() }
                 .setScreenWidthP(0.8f)
-                .setGravity(Gravity.CENTER)
-                .setWindowBackgroundP(0.3f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
-                .setOnDismissListener { dialog -> dismissWearPushDialog() }
                 .setBuildChildListener { dialog, view, layoutResId ->
                     run {
                         if (view != null) {
@@ -395,8 +398,7 @@
         wearRecord: MessageBoxWarning.UserWaringInfoVoPages.Records,
         clickButtonCallback: (Int, MessageBoxWarning.UserWaringInfoVoPages.Records?) -> Unit
     ) {
-        val activity = ActivityUtils.getInstance().currentActivity()
-        if (activity != null && activity?.isFinishing == false) {
+        if (usableActivity() != null) {
             // Closes the previously tracked wear dialog before asking showWearDialog for a new
             // one.
             dismissWearPushDialog()
@@ -409,19 +411,6 @@
      * 释放下弹对话框
      */
     private fun dismissWearPushDialog() {
-        // Mirrors dismissPushDialog for the wear reference: dismiss if showing, clear the
-        // reference, and log instead of throwing.
-        runCatching {
-            mPushWearDialog?.get()?.dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    CommonLogUtil.i("PushWearDialog dismiss")
-                }
-            }
-            mPushWearDialog = null
-            CommonLogUtil.i("PushWearDialog set null")
-        }.onFailure {
-            CommonLogUtil.i("PushWearDialog error:${it.message}")
-        }
+        dismissTrackedDialog(mPushWearDialog, "PushWearDialog") { mPushWearDialog = null }
     }
 }
